The shared test set-up can pick an options menu item by title, but it cannot check what a screen's menu offers. There is no way to assert that an item is absent. An item the screen has hidden or disabled can still be "picked", so a test passes where a user could not tap anything. When a title is misspelt or missing, the failure says only that the item is not there, not what the menu holds. Tests should be able to read the visible menu titles and assert an item is not offered. Picking should fail for hidden or disabled items and report the menu's titles.

Today pickMenu wraps a fresh RoboMenu around the screen, calls onCreateOptionsMenu on it, and walks the items until a title equals the one asked for. Then it hands that item to onOptionsItemSelected and returns the result. If nothing matches, it throws an AssertionError reading "no menu item " plus the title. That is all a test can do with a menu: select something by name. Tests for the vehicle record screen and the graph screen use it this way to reach "About & Help" and "Delete Vehicle".

The helper never calls onPrepareOptionsMenu, which is where an activity usually hides or disables items before the framework shows the menu. It also never looks at isVisible or isEnabled. So if a screen hid "Delete Vehicle" whenever no vehicle is loaded, pickMenu(view, "Delete Vehicle") would still find the item. It would run the delete handler and return its result. The test would then prove that code works which no user can reach. The reverse question, that the screen does not offer something, cannot be asked at all. The failure message is the third weak spot. A mistyped title such as "Delete Vehcle" gives only "no menu item Delete Vehcle", and whoever reads it has to go and find the menu resource to see what was meant.

I want one way of building the menu that both picking and inspecting share, so they cannot disagree about what the screen shows. A private optionsMenu(screen) creates the RoboMenu, calls onCreateOptionsMenu and then onPrepareOptionsMenu, and returns the menu. That is the same order the framework uses before display. The default Activity implementation of onPrepareOptionsMenu just returns true, so screens that do not override it behave exactly as now. Screens that do override it finally have their hiding and disabling honoured.

On top of that comes menuTitles(screen), which returns the titles of the visible items in menu order as plain strings, using String.valueOf on each title. A test can compare the whole list with assertEquals or check a single entry. Next to it, assertNoMenu(screen, title) asserts that the title is not among the visible ones. Its message names the title and the list it found. I considered letting tests call menuTitles and write their own assertFalse. But absence is the check the present helper cannot express at all, and it deserves a readable message every time. I also thought about a boolean "has menu" helper, but a bare boolean in an assertion loses exactly the information I want in failures.

pickMenu keeps its name, parameters and boolean result, and it still returns what onOptionsItemSelected returns. Once it finds the matching title, it asserts the item is visible ("menu item X is hidden") and enabled ("menu item X is disabled") before selecting it. That matches what a real tap can do. As it walks the menu it collects every title it passes. If no title matches, the AssertionError reads "no menu item " plus the title, then " among " plus that list. Take a menu that probably holds "About & Help" and "Delete Vehicle". Asking for "Delete Vehcle" now fails with "no menu item Delete Vehcle among [About & Help, Delete Vehicle]" instead of just "no menu item Delete Vehcle". The list in this message includes hidden items too, on purpose. When a title is not found, seeing everything the menu holds is the most useful hint. menuTitles, by contrast, answers what the user sees.

The existing calls should keep working. "About & Help" and "Delete Vehicle" are presumably ordinary visible, enabled items. RoboMenu items start out visible and enabled unless the activity changes them. So those calls select the same item and return the same value. A call would now fail only if it picked an item the screen really hides or disables, and then the failure is the point. Apart from the added onPrepareOptionsMenu call, each pick or inspection builds the menu from scratch, as before. That keeps it consistent with the screen's current state, for example after a vehicle has been deleted.

A few edge cases matter. Titles are compared with equals on the item's CharSequence, as today, so a title the activity set as a String still matches. A null title would still throw inside pickMenu as it does now. In menuTitles it becomes the text "null" rather than a crash, which is fine for a list used in messages and comparisons. Menus with submenus are walked only at the top level, as before. I am not widening that here, because no screen appears to need it.

The extra code needs java.util.List alongside the ArrayList and Arrays imports already there. Assertions stay fully qualified through org.junit.Assert, as in next. The class comment should say the set-up also reads menus as the app shows them.

Tests built on this should pin down a few things. menuTitles for the record screen lists its items in order. assertNoMenu passes for a title the screen never offers and fails with the list for one it does. A screen that hides an item in onPrepareOptionsMenu keeps that title out of menuTitles, and pickMenu refuses it with the hidden message. The existing "About & Help" and "Delete Vehicle" picks should pass unchanged.

@@ -21,8 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Shared set-up: each test gets a fresh database and starts screens as the app does. */
+/** Shared set-up: each test gets a fresh database, starts screens and reads menus as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -72,16 +73,46 @@
         return intent;
     }
 
-    /** Builds the screen's options menu and picks the item with the given title. */
-    boolean pickMenu(Activity screen, String title) {
+    /** Builds the screen's options menu as the app would show it: created, then prepared. */
+    private Menu optionsMenu(Activity screen) {
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Titles of the options menu items a user can see on the screen, in menu order. */
+    List<String> menuTitles(Activity screen) {
+        Menu menu = optionsMenu(screen);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the screen's options menu shows no item with the given title. */
+    void assertNoMenu(Activity screen, String title) {
+        List<String> titles = menuTitles(screen);
+        org.junit.Assert.assertFalse("menu shows " + title + " among " + titles, titles.contains(title));
+    }
+
+    /** Builds the screen's options menu and picks the item with the given title, which must be usable. */
+    boolean pickMenu(Activity screen, String title) {
+        Menu menu = optionsMenu(screen);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().equals(title)) {
+                org.junit.Assert.assertTrue("menu item " + title + " is hidden", item.isVisible());
+                org.junit.Assert.assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 return screen.onOptionsItemSelected(item);
             }
+            titles.add(String.valueOf(item.getTitle()));
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 }
